The only way to find out whether a channel number is known today is to call initImpl. That call builds a fresh SDK object every time and logs an error when the number is unknown. There is also no way to list the recognised numbers, or to tell which number an implementation already in hand belongs to. Callers, startup checks and tests need these answers without constructing throwaway objects and without writing spurious error lines. They also need them without keeping a private copy of the numbering, which can drift from the real one. initImpl itself must behave exactly as it does now.

initImpl maps a channel number to a class through one large switch. Every matched case constructs a new instance and assigns it to mImpl. An unmatched number leaves mImpl null, writes a Logger.e line that contains the number, and returns null. The switch is the only place that knows which numbers exist. The header comment says so directly: the switch is the entire lookup table.

That gives anyone who only wants information a poor choice. Suppose a caller wants to know whether a configured number is valid. It has to call initImpl, which constructs an SDK implementation it may never use. For an unknown number it also produces an error line that reads like a real initialisation failure. Listing every supported number is worse. The test for this class probably loops over a hard-coded range and skips 112, which means the numbering now lives in two places that nothing keeps in step. The reverse question, which channel does this CommonInterface belong to, cannot be answered at all. Today, for example, a caller holding the result of initImpl(context, 81) gets an SdkImplM back but has no way to recover the number 81 from it.

I want three read-only answers. The first is whether a number is recognised. The second is the full, ordered list of recognised numbers. The third is the number that belongs to a given instance. None of them should construct anything or log anything, and initImpl should stay exactly as it is.

The code itself suggests one obvious route. I could move the mapping into an array of classes and have initImpl build instances from that array by reflection, which would leave a single table. I am not doing that. Reflective construction adds checked exceptions that initImpl would have to catch or declare. It also changes what a failing constructor looks like to the caller: a plain exception becomes a wrapped one. The comment above the null check promises that a throwing constructor propagates straight out of initImpl, and PolyGameSdk assigns the result directly, so it probably relies on that. The plain `new` calls also keep every class reference visible to shrinking and linking tools, which is safer in an Android build than reaching classes by reflection alone. So the switch stays the construction path.

The queries get a private static array of Class<?> in which the index is the channel number. The numbers are dense from 0 to 135, so an array indexed by number is the cheapest table and the easiest to read. I lay it out four entries per line, with a comment giving the first index of each line, so someone comparing it with the switch can find any number quickly. Index 112 holds null, because the switch has no case 112. That keeps every later slot at its own number: 113 is SdkImplWanKe and 135 is SdkImplFengLin, as in the switch. The element type is Class<?> rather than a bounded wildcard, because Java rejects an array initializer whose component type is not reifiable.

The recognition check returns true only when the number is inside the array bounds and its slot is not null. With the present code, a call to initImpl(context, 112) constructs nothing, logs an error line containing "112", and returns null. The new check returns false for 112 with no side effects. It returns true for 0, because channel 0 is a real channel that builds SdkImpl3XXY. It returns true for 135 and false for 136 and for -1. The bounds test comes first, so negative and oversized numbers never index the array.

The listing method counts the non-null slots and fills a new int array with their indices in ascending order. For the current table that gives 135 numbers. Position 111 holds 111 and position 112 holds 113, because the gap is skipped. The last position holds 135. Each call builds a fresh array, so a caller that sorts or overwrites the result cannot corrupt the private table.

The reverse lookup compares impl.getClass() with each slot by identity rather than with instanceof. Several classes share a stem, such as SdkImplYouXiGou and SdkImplYouXiGou2, or SdkImplHuYu and SdkImplHuYu2, and some of them are probably subclasses of others. With instanceof, an SdkImplYouXiGou2 could match slot 58 before the loop ever reached 86. Exact class identity gives each instance exactly one number, because every case in the switch constructs a different class. An instance whose class is not in the table gets -1, and so does a null argument. That lets a caller feed the reverse lookup straight from initImpl without checking for null first. For the example above, passing the SdkImplM from channel 81 now returns 81.

None of the new methods log anything. Asking about a number is not a failure, and the existing "impl is null" line should stay reserved for real initialisation failures. initImpl itself is unchanged in what it constructs, logs and returns. Every existing caller still gets the same instance types and the same null for 112 and 136.

The real cost is that the mapping now exists twice, once in the switch and once in the array. I accept that because each copy has a different job that the other cannot do cheaply. I also make the duplication visible where a maintainer will be looking. The case 135 comment currently says that supporting a new class takes a new case and an import. It has to say that the table needs an entry at the matching index too, or the queries will deny a number that initImpl accepts. The comment at the top of the switch says the numbers are the only link between a caller's value and a class. That is no longer true, so it has to name the second link and say that the two must agree.

Other comments become inaccurate as well. The header says the switch is the entire lookup table, so I reword it to describe both the switch and the parallel table, and to mention that the queries build nothing. The note at the 111-to-113 jump explains how 112 fails in the switch, and it should also say that the table keeps an empty slot there to hold the indices in place. The Javadoc of initImpl should point readers who only want to check a number toward the non-constructing check. The "nothing is cached" statement in the header stays true, because the table holds classes, not instances.

Some edge cases need care. The array length is 136, so 135 is the last valid index and the bounds test is strictly less than the length. Index 112 must be the literal null, not a placeholder class. Otherwise the recognition check would report true for a number that initImpl rejects. The reverse lookup scans at most 136 slots, which costs nothing next to constructing an SDK.

A test should pin the agreement between the two structures, since that is the new risk. For every number from -1 to 136, the recognition check should be true exactly when initImpl returns non-null. For every recognised number, the reverse lookup on the result of initImpl should give back that same number. The listing should have length 135, start at 0, end at 135, and contain neither 112 nor 136. The reverse lookup of null should return -1. Together these checks catch a table entry in the wrong slot, a missing entry, and a new case added to the switch without a matching entry in the table.

@@ -1,11 +1,14 @@
 /*
  * Turns an integer channel number into a newly constructed CommonInterface implementation, all
- * inside the one static method initImpl. The switch is the entire lookup table. The recognised
- * numbers run from 0 to 135 with 112 absent, and each one constructs exactly one class. Nothing is
- * cached or kept between calls, so every call builds a fresh object, and two calls with the same
- * number return two separate instances. When no case matches, an error line naming the number goes
- * through Logger, and the method still returns normally with nothing assigned. Callers must
- * therefore test the result before use.
+ * inside the one static method initImpl. The switch decides what gets constructed, and a parallel
+ * table of classes indexed by channel number answers questions that must not construct anything.
+ * The recognised numbers run from 0 to 135 with 112 absent, and each one constructs exactly one
+ * class. No instance is cached or kept between calls, so every call builds a fresh object, and two
+ * calls with the same number return two separate instances. When no case matches, an error line
+ * naming the number goes through Logger, and the method still returns normally with nothing
+ * assigned. Callers must therefore test the result before use. To check a number, list every known
+ * number, or map an instance back to its number without building or logging anything, use
+ * isSupportedChannel, getSupportedChannelIDs and getChannelID.
  */
 package org.talvedor.sdk.poly;
 
@@ -156,7 +159,55 @@
 public class ChannelManagerImpl {
 
     /**
+     * 渠道号到实现类的对照表，下标即渠道号，112 号空缺
+     * <p>
+     * The index is the channel number and must match the case label in initImpl that constructs
+     * the same class. Slot 112 stays null because the switch has no case 112, which keeps every
+     * later slot at its own number. The comment at the start of each line gives the index of its
+     * first entry.
+     */
+    private static final Class<?>[] CHANNEL_CLASSES = {
+            /* 0 */ SdkImpl3XXY.class, SdkImplJiGuang.class, SdkImplFeiYu.class, SdkImplBenJiangShan.class,
+            /* 4 */ SdkImplChuangYou.class, SdkImplDuckGame.class, SdkImpl29OuEr.class, SdkImplGaoYang.class,
+            /* 8 */ SdkImplHuiShang.class, SdkImplKuaiLeXingLian.class, SdkImplLeYou.class, SdkImplNaLan.class,
+            /* 12 */ SdkImplPianYiWan.class, SdkImplJunZi.class, SdkImplQingYou.class, SdkImplXiaoBingGame.class,
+            /* 16 */ SdkImplXiongMao.class, SdkImplYiWan.class, SdkImplZhongHeng.class, SdkImplZhongYou.class,
+            /* 20 */ SdkImplZhongYouV2.class, SdkImplMaoMing.class, SdkImpl8U.class, SdkImplHaoChen.class,
+            /* 24 */ SdkImplLingXiang.class, SdkImpl28Zhe.class, SdkImpl0777.class, SdkImpl9123.class,
+            /* 28 */ SdkImplKaQi.class, SdkImplBaiCai.class, SdkImplBoBo.class, SdkImplChuangChao.class,
+            /* 32 */ SdkImplYaoHou.class, SdkImplHuYu.class, SdkImplHaiwan.class, SdkImplHaiYang.class,
+            /* 36 */ SdkImplHongMao.class, SdkImplHunLuo.class, SdkImplJiaJia.class, SdkImplTianYu.class,
+            /* 40 */ SdkImpl99ShouYou.class, SdkImpl9Wan.class, SdkImplJiYu.class, SdkImplKuaiChuang.class,
+            /* 44 */ SdkImplLeDong.class, SdkImplLingChong.class, SdkImplLingMi.class, SdkImplMiaoQuan.class,
+            /* 48 */ SdkImplNanJingHongChu.class, SdkImplNanJingKuChang.class, SdkImplPengKe.class, SdkImplRuanTui.class,
+            /* 52 */ SdkImplShouZhiWan.class, SdkImplWeiHu.class, SdkImplXiaoZhi.class, SdkImplXinDong.class,
+            /* 56 */ SdkImplYiNiu.class, SdkImplYiQuWan.class, SdkImplYouXiGou.class, SdkImplYunLing.class,
+            /* 60 */ SdkImplZhaoShouYou.class, SdkImplZhongChuang.class, SdkImplZhuoYue.class, SdkImpl3011.class,
+            /* 64 */ SdkImplSiMo.class, SdkImplNanTong92Wan.class, SdkImplGuaiWan.class, SdkImplWuLiaoWan.class,
+            /* 68 */ SdkImpl9199Wan.class, SdkImplYouWan.class, SdkImplGT.class, SdkImplJiaoZi.class,
+            /* 72 */ SdkImplXianQu.class, SdkImplYouXiYa.class, SdkImplLianYunXingYi.class, SdkImplHaoYu.class,
+            /* 76 */ SdkImpl52Uyx.class, SdkImplHuanJuYou.class, SdkImplJiaJiaXinSdk.class, SdkImpl95HeZi.class,
+            /* 80 */ SdkImplLvKe.class, SdkImplM.class, SdkImplXingYang.class, SdkImplDuoQu.class,
+            /* 84 */ SdkImpl28ZheXinSdk.class, SdkImplYouYi.class, SdkImplYouXiGou2.class, SdkImplQianHuan.class,
+            /* 88 */ SdkImplXingYao.class, SdkImplBaoYou.class, SdkImplTuWeiLiuWangLuo.class, SdkImpl5153.class,
+            /* 92 */ SdkImplaiqu.class, SdkImplxianwan.class, SdkImplzunniu.class, SdkImplHuYu2.class,
+            /* 96 */ SdkImplPingShuiHuYu.class, SdkImplQunHei.class, SdkImplWeiLai.class, SdkImplJiuYou.class,
+            /* 100 */ SdkImplYouXiYou.class, SdkImplZhuZhuYou.class, SdkImplShuyou.class, SdkImplLIZI.class,
+            /* 104 */ SdkImplPiZiShouYou.class, SdkImplMiLiYou.class, SdkImplYunYou.class, SdkImpl57Huyu.class,
+            /* 108 */ SdkImplZixia.class, SdkImplWeiHu2.class, SdkImplYouMi.class, SdkImplHuanJuWan.class,
+            /* 112 */ null, SdkImplWanKe.class, SdkImplBingHuo.class, SdkImplChuDian.class,
+            /* 116 */ SdkImplBtgo.class, SdkImpl52Uyx2.class, SdkImplZhiKun.class, SdkImplHaiYou.class,
+            /* 120 */ SdkImplWanKe2.class, SdkImpl57Huyu2.class, SdkImplLeyouqu.class, SdkImplNianWan.class,
+            /* 124 */ SdkImplYouChen.class, SdkImplShiKe.class, SdkImplMengke.class, SdkImpl95HeZi2.class,
+            /* 128 */ SdkImplM2.class, SdkImplBingYue.class, SdkImplDonghanChuangyu.class, SdkImplChuShiHua.class,
+            /* 132 */ SdkImpl12345.class, SdkImplM3.class, SdkImpl9Ai.class, SdkImplFengLin.class,
+    };
+
+    /**
      * 根据渠道号创建对应的渠道实现，未知渠道号返回 null
+     * <p>
+     * To only check whether a number is known, use isSupportedChannel, which builds nothing and
+     * logs nothing.
      *
      * @param context
      * @param channelID
@@ -170,9 +221,11 @@
         CommonInterface mImpl = null;
 
         // Cases match by exact integer value, so their textual order has no effect on which class
-        // is chosen. The numbers themselves are the only link between a caller's channel value and
-        // a class. Renumbering a case silently changes what every existing caller with that value
-        // receives. Reusing a number is rejected by the compiler as a duplicate case label. For
+        // is chosen. The numbers link a caller's channel value to a class twice: once here and once
+        // as an index into CHANNEL_CLASSES, and the two must agree. Renumbering a case silently
+        // changes what every existing caller with that value receives, and leaves the queries
+        // reporting the old mapping unless the table moves too. Reusing a number is rejected by the
+        // compiler as a duplicate case label. For
         // example, 19 constructs SdkImplZhongYou while 20 constructs SdkImplZhongYouV2, and only
         // the number keeps those two apart.
         switch (channelID) {
@@ -536,7 +589,8 @@
                 break;
             // Numbering jumps from 111 to 113. A call with 112 matches no case, leaves mImpl null,
             // and takes the logged failure path, exactly like a negative number or any value above
-            // 135.
+            // 135. CHANNEL_CLASSES keeps a null slot at 112 for the same reason, so
+            // isSupportedChannel(112) is false and the slots from 113 on still match their numbers.
             case 113:
                 mImpl = new SdkImplWanKe();
                 break;
@@ -610,9 +664,11 @@
                 mImpl = new SdkImpl9Ai();
                 break;
             // This is the highest recognised number, so any channelID of 136 or more falls past
-            // every case. Supporting another class takes a new case with an unused number and a
-            // matching import at the top. Without the case label, a caller's new number would
-            // still hit the null path.
+            // every case. Supporting another class takes a new case with an unused number, a
+            // matching import at the top, and an entry in CHANNEL_CLASSES at the index equal to
+            // that number. Without the case label, a caller's new number would still hit the null
+            // path. Without the table entry, isSupportedChannel, getSupportedChannelIDs and
+            // getChannelID would not know the number even though this switch builds it.
             case 135:
                 mImpl = new SdkImplFengLin();
                 break;
@@ -634,4 +690,62 @@
         // caller alone holds the returned object and decides its lifetime.
         return mImpl;
     }
+
+    /**
+     * 判断渠道号是否有对应的渠道实现，不创建实例，也不打印日志
+     *
+     * @param channelID
+     * @return true when initImpl would construct an implementation for this number
+     */
+    public static boolean isSupportedChannel(int channelID) {
+        return channelID >= 0 && channelID < CHANNEL_CLASSES.length
+                && CHANNEL_CLASSES[channelID] != null;
+    }
+
+    /**
+     * 返回所有已支持的渠道号，按从小到大排列
+     * <p>
+     * Each call returns a new array, so changing it does not affect later calls.
+     *
+     * @return every channel number that initImpl recognises, in ascending order
+     */
+    public static int[] getSupportedChannelIDs() {
+        int count = 0;
+        for (Class<?> channelClass : CHANNEL_CLASSES) {
+            if (channelClass != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < CHANNEL_CLASSES.length; i++) {
+            if (CHANNEL_CLASSES[i] != null) {
+                ids[next++] = i;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据渠道实现反查渠道号
+     * <p>
+     * The match is on the exact class, so an instance of a subclass is not reported under its
+     * parent's number.
+     *
+     * @param impl
+     * @return the channel number whose case constructs this exact class, or -1 if none does or
+     * impl is null
+     */
+    public static int getChannelID(CommonInterface impl) {
+        if (impl == null) {
+            return -1;
+        }
+        Class<?> implClass = impl.getClass();
+        for (int i = 0; i < CHANNEL_CLASSES.length; i++) {
+            if (CHANNEL_CLASSES[i] == implClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
